The pick-up details screen offers no way to phone the person doing the pick-up, so users must copy the number by hand. Tapping the number should open the system dialer pre-filled, without placing the call. Devices that cannot dial should show a short message.

The class comment sums up what a user can do with an application on this screen: cancel it, re-edit it or open its photo. Calling the pick-up person is not among these actions. When someone is late or a detail looks wrong, phoning that person is the obvious next step, so tapping the number should lead straight there. The other tap handlers, such as the one on pickUpPeoplePhtotIma, are plain click listeners, and phoneTv can get one in the same way.

I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision to the user, so an accidental tap calls nobody. The number comes from the record in data rather than from the text of phoneTv, because the layout could hold placeholder text before a record arrives. I build the address with Uri.fromParts, which escapes characters such as "#" that would otherwise be read as the start of a fragment.

If no record has loaded yet, or its pickupPhoneNumber is null or blank, the tap does nothing, since there is no number to dial. A tablet without a phone app makes startActivity throw ActivityNotFoundException. I catch that and show a centred toast through ToastUtil, which this screen already uses for a failed cancel. Checking with resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. It still has to be checked that the server sends the full number here and not a masked one, because a masked number would reach the dialer as it is.

With pickupPhoneNumber " 5550123 ", a tap has no handler to run today; afterwards it opens the dialer on tel:5550123. With an empty string, no intent is started either way. A test should pin down the ACTION_DIAL action and the tel address for a loaded record, and check that a tap before any record has loaded starts nothing. NotCardPickUpListActivity opens this screen through an Intent, and that keeps working because no new extra is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows one pick-up application, fetched by the id passed in the Intent, and lets the user cancel
- * it, re-edit it or open its photo. initView reads the extras and wires the buttons. onResume
+ * it, re-edit it, open its photo or dial the pick-up person's number. initView reads the extras
+ * and wires the buttons and the other tap handlers. onResume
  * calls getPickUpInfo each time the screen comes to the front, so the details are fetched again
  * after an edit screen closes. The last fetched record is kept in data and reused by the re-edit
  * and photo handlers, so they send null until the first fetch succeeds. Requests run on the io
@@ -8,7 +9,9 @@
  */
 package com.alderen.childparent.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,19 @@
                     }))
             }
             dialog.show()
+        }
+        mBinding.phoneTv.setOnClickListener {
+            // Only opens the dialer with the number filled in; the user places the call. Without
+            // a loaded number the tap does nothing.
+            val phone = data?.pickupPhoneNumber.orEmpty().trim()
+            if(phone.isNotEmpty()){
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no app that can dial.
+                    ToastUtil.showTextToast("当前设备不支持拨打电话", Gravity.CENTER)
+                }
+            }
         }
         mBinding.pickUpPeoplePhtotIma.setOnClickListener {
             startActivity(Intent(this,PictureInfoActivity::class.java).apply {
